The saved accessibility overrides (reduce motion, reduce transparency, high contrast) and the saved font choice are read from preferences only once, while the application starts. If one of those values is saved later, the running app keeps the old setting until the next start, unless whoever saved it also updates the in-memory state. A running app should pick up such changes by itself, for as long as the application lives. A removed value should fall back to the default used at start, unrelated preferences should have no effect, and start-up results should stay as they are.

Today the last part of onCreate opens the tempo_accessibility_prefs file, reads three booleans into AccessibilityState.overrides, then opens the same file again, reads font_option_id and sets TextStyles.currentFontOption. Both are one-time copies. Once onCreate is past those lines, nothing there connects the stored values to the in-memory ones any more.

So the file on disk and the running state agree only at start. Any code that saves an override has to remember to assign AccessibilityState.overrides as well, and any code that saves a font has to assign TextStyles.currentFontOption. A settings screen probably does that already, but I would have to check. A writer that does not leaves the user with a switch that appears to do nothing until the process restarts. For accessibility settings that is a poor outcome, because the person who turns on high contrast usually needs it right away.

The platform already offers what is needed: SharedPreferences reports changed keys to registered listeners, on the main thread. The application object is the natural owner, since it does the initial restore and lives as long as the process. I want the start-up read and the later updates to share the same code, so that defaults and fallbacks cannot drift apart. That means moving the two reads into two small private functions that take the preferences, and calling them from both onCreate and the listener.

The obvious alternative is a public reload method that writers call after saving. It keeps the present weakness, because each writer must still remember a second step, and it widens the class for no gain. Re-reading in an activity callback would be another option, but it would do work on every resume and still miss a change made while a screen stays open. The listener needs no cooperation from writers at all.

One platform detail shapes the code: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and updates would silently stop after a while. I therefore keep the listener in a private property of the application, with a comment saying why, because it otherwise looks like something to inline.

I also want the listener to look at the key. The three override keys lead to a re-read of all three booleans, because AccessibilityOverrides is built from them as one value. The font key leads to a re-read of the font only. Re-reading everything on any change would be shorter, but then saving the motion override would also reassign the font, and that could undo a font that some screen is only previewing without having saved it. Any other key in that file is ignored.

A null key is the special case. Apps targeting Android 11 or later, when running on such a version, get a callback with a null key after the preferences are cleared. I treat that as both groups having changed, so everything returns to defaults. On older versions a clear is not announced for the cleared keys, so the running state follows only at the next start there. Removing a single key is announced everywhere, and that case works on all versions.

Take a concrete case. The app starts with nothing saved, so the overrides are AccessibilityOverrides(false, false, false). Later something saves override_high_contrast as true and touches nothing else. With the present lines the state stays at false, false, false until the next start. With the new lines the listener receives override_high_contrast, reads the three booleans again and assigns false, false, true. If that key is then removed, the same read yields false for it, and all three overrides are off again.

For the font, suppose font_option_id is saved as an id that no entry of FontOption.ALL has. At start this gives FontOption.DEFAULT today and will continue to. If the unknown id arrives while the app runs, the present lines leave the earlier font in place, whereas the new ones fall back to FontOption.DEFAULT, which is what the next start would have chosen anyway. I prefer that consistency to keeping the last good font in memory.

Order matters inside onCreate. If I read first and registered afterwards, a background write landing between the two steps would be neither read nor announced. Registering first closes that gap: a write before registration is seen by the read, and a write after it triggers the callback. At worst the same values are assigned twice, which is harmless.

An editor that changes several override keys in one apply causes one callback per changed key. By the time the first callback runs, all new values are already in memory, so each callback builds the same combination and no half-updated state is published. A repeated onCreate is also safe: the listener is a single instance and the platform keeps its listeners as a set, so registering again does not double the callbacks. The comment on the initialized flag says that later steps rely on their active and started checks, so it needs to mention this too.

onTerminate already clears the watcher's active flag, so it is the right counterpart for unregistering. Android does not call it on production devices, where the process simply ends, but emulated environments and tests do, and a terminated application should not keep writing into global state. I obtain the preferences there through the same helper as in onCreate, and the platform hands back the same cached instance for the same file name.

The keys now appear in both the reads and the key check, so I give them and the file name private constants. The strings keep their exact present values, because saved data depends on them, and mode 0 and the false defaults stay too. All additions are private. CrashHandler takes a TempoApplication in its constructor and NotificationActionReceiver casts to that type, and neither is affected. What a caller can notice is that the two global values now move when the stored ones do, including replacing an unsaved in-memory override when any override key is saved.

A test should start the application with empty preferences, save override_reduce_motion as true and expect the motion override alone to be on once the main looper is idle. It should then save a valid font id and expect that font, save an unknown id and expect FontOption.DEFAULT, and remove the motion key and expect it off. Saving an unrelated key should leave deliberately altered in-memory values alone. After onTerminate, a further save should change nothing. A start with values already saved should give the same overrides and font as it does now.

@@ -2,9 +2,11 @@
  * Starts the application. It injects its dependencies from the generated component, then starts
  * the ANR watcher thread and the activity-lifecycle tracer, chains a crash handler in front of the
  * existing uncaught-exception handler, and creates the notification channels. It then restores
- * accessibility overrides and the font choice from preferences. The injected fields must be set
- * before any later step reads them, which is why injection comes first in onCreate. The watcher
- * and tracer are each guarded by their own flag, which onTerminate clears again for the watcher.
+ * accessibility overrides and the font choice from preferences, and keeps both in step with later
+ * changes to those preferences. The injected fields must be set before any later step reads them,
+ * which is why injection comes first in onCreate. The watcher and tracer are each guarded by
+ * their own flag, which onTerminate clears again for the watcher; onTerminate also stops
+ * following the preferences.
  */
 package de.zalriren.app
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.StrictMode
@@ -40,6 +43,10 @@
  * Application entry point.
  *
  * Injects all dependencies once, in onCreate().
+ *
+ * From onCreate() until onTerminate(), saved changes to the accessibility overrides and the font
+ * option are applied to the running app as well, so code that saves one of them does not have to
+ * update AccessibilityState or TextStyles itself.
  */
 class TempoApplication : Application(), ComponentHost, GeneratedComponentManager<Any> {
 
@@ -56,9 +63,32 @@
 
     /**
      * Guards only the injection block. The later steps run again on a repeated onCreate and rely
-     * on their own active and started checks.
+     * on their own active and started checks. The preference listener is a single instance, so
+     * registering it again does not double its callbacks.
      */
     private var initialized = false
+
+    /**
+     * Applies saved accessibility changes while the app runs. SharedPreferences keeps only a weak
+     * reference to its listeners, so this property is what keeps the listener alive; do not
+     * inline it into the register call.
+     */
+    private val accessibilityPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            when (key) {
+                // A null key means that the whole file was cleared, so both groups are affected.
+                null -> {
+                    restoreAccessibilityOverrides(preferences)
+                    restoreFontOption(preferences)
+                }
+                KEY_REDUCE_MOTION,
+                KEY_REDUCE_TRANSPARENCY,
+                KEY_HIGH_CONTRAST -> restoreAccessibilityOverrides(preferences)
+                KEY_FONT_OPTION -> restoreFontOption(preferences)
+                // Other keys in the file do not concern the overrides or the font.
+                else -> Unit
+            }
+        }
 
     lateinit var repository: AppRepository
     lateinit var themeRepository: ThemeRepository
@@ -69,6 +99,37 @@
     /** NotificationActionReceiver's names for [repository] and [themeRepository]. */
     lateinit var taskRepository: AppRepository
     lateinit var notificationScheduler: ThemeRepository
+
+    /**
+     * Opens the file that holds the accessibility overrides and the font option. Mode 0 opens it
+     * privately.
+     */
+    private fun openAccessibilityPreferences(): SharedPreferences =
+        accessibilityInitializer.context.getSharedPreferences(ACCESSIBILITY_PREFS, 0)
+
+    /**
+     * Copies the three saved overrides into AccessibilityState. They form one value, so all three
+     * are read even if only one of them changed. A missing key reads as false, so with no saved
+     * preferences all three overrides stay off.
+     */
+    private fun restoreAccessibilityOverrides(preferences: SharedPreferences) {
+        AccessibilityState.overrides = AccessibilityOverrides(
+            preferences.getBoolean(KEY_REDUCE_MOTION, false),
+            preferences.getBoolean(KEY_REDUCE_TRANSPARENCY, false),
+            preferences.getBoolean(KEY_HIGH_CONTRAST, false),
+        )
+    }
+
+    /**
+     * Copies the saved font option into TextStyles. An id that is missing or matches no option
+     * falls back to FontOption.DEFAULT.
+     */
+    private fun restoreFontOption(preferences: SharedPreferences) {
+        val fontOptionId = preferences.getString(KEY_FONT_OPTION, FontOption.DEFAULT.id)
+        // The filterIsInstance call keeps only FontOption entries from ALL before matching.
+        TextStyles.currentFontOption =
+            FontOption.ALL.filterIsInstance<FontOption>().firstOrNull { it.id == fontOptionId } ?: FontOption.DEFAULT
+    }
 
     override fun onCreate() {
         // Initialize all dependencies exactly once in the Application's lifecycle
@@ -157,25 +218,13 @@
             )
         }
 
-        // Load saved accessibility overrides
-        val initializer = accessibilityInitializer
-        // Mode 0 opens the file privately. A missing key reads as false, so with no saved
-        // preferences all three overrides stay off.
-        val sharedPreferences = initializer.context.getSharedPreferences("tempo_accessibility_prefs", 0)
-        AccessibilityState.overrides = AccessibilityOverrides(
-            sharedPreferences.getBoolean("override_reduce_motion", false),
-            sharedPreferences.getBoolean("override_reduce_transparency", false),
-            sharedPreferences.getBoolean("override_high_contrast", false),
-        )
-
-        // Load saved font option, falling back to the default one
-        val fontOptionId = initializer.context
-            .getSharedPreferences("tempo_accessibility_prefs", 0)
-            .getString("font_option_id", FontOption.DEFAULT.id)
-        // An id that is missing or matches no option falls back to FontOption.DEFAULT. The
-        // filterIsInstance call keeps only FontOption entries from ALL before matching.
-        TextStyles.currentFontOption =
-            FontOption.ALL.filterIsInstance<FontOption>().firstOrNull { it.id == fontOptionId } ?: FontOption.DEFAULT
+        // Load saved accessibility overrides and font option, and follow later changes to them.
+        // The listener is registered before the first read, so that a write from another thread
+        // is either seen by the read or announced to the listener.
+        val accessibilityPreferences = openAccessibilityPreferences()
+        accessibilityPreferences.registerOnSharedPreferenceChangeListener(accessibilityPreferencesListener)
+        restoreAccessibilityOverrides(accessibilityPreferences)
+        restoreFontOption(accessibilityPreferences)
 
         crashReporter.captureEvent("app_lifecycle", "Application initialization complete", emptyMap())
     }
@@ -185,5 +234,18 @@
         crashReporter.captureEvent("app_lifecycle", "Application.onTerminate()", emptyMap())
         // Clearing the flag means that a later onCreate would start a fresh watcher thread.
         anrWatcher.active = false
+        // Saved changes no longer reach AccessibilityState and TextStyles from here on; a later
+        // onCreate would register the listener again.
+        openAccessibilityPreferences()
+            .unregisterOnSharedPreferenceChangeListener(accessibilityPreferencesListener)
+    }
+
+    private companion object {
+        /** Preferences file and keys. Saved data depends on these strings, so they must not change. */
+        const val ACCESSIBILITY_PREFS = "tempo_accessibility_prefs"
+        const val KEY_REDUCE_MOTION = "override_reduce_motion"
+        const val KEY_REDUCE_TRANSPARENCY = "override_reduce_transparency"
+        const val KEY_HIGH_CONTRAST = "override_high_contrast"
+        const val KEY_FONT_OPTION = "font_option_id"
     }
 }
